When the withdrawal data reloads, the screen always jumps back to the first amount. Someone who picked a larger amount has to find and tap it again after every reload, and may withdraw the wrong sum if they miss the jump. The chosen amount should stay selected across reloads while the server still offers it, and the first amount should be used otherwise.

The end of updateMoneyItems runs on every load. Whenever the refilled list has any entries, it sets selectedItem to moneyItems.get(0) and calls adapter.setSelectedPosition(0). That is right the first time, when nothing has been chosen, but a later reload takes the same path and overwrites whatever the user tapped. Reloads probably follow a finished video or a successful withdrawal, which are the moments when the user is busy with one particular amount. The Javadoc states the reset as intended behaviour, so it has to change along with the code.

The information needed is already there. Clearing moneyItems empties the list but does not touch selectedItem, so when the selection is decided that field still holds the previous choice. I can look its amount up in the new list and select that position. I compare amounts and not object references, because a reload probably delivers newly built items and a reference check would then never match. Remembering the old index would be shorter, but it would silently pick a different sum if the server inserted or dropped an amount. getMoney() is checked against null elsewhere, so it is a boxed value and needs equals, not ==.

Take a list of 10, 50 and 100 with 50 selected, reloaded with the same amounts. Today selectedItem becomes the 10 entry and the adapter is told position 0. With the lookup, the result is position 1, and selectedItem becomes the newly loaded 50 entry. Replacing the object matters, because the old one would keep outdated video and withdrawal counts. If the reload brings only 10 and 100, nothing matches 50, the lookup returns 0, and 10 is selected just as it is now.

On the first load selectedItem is null, so the lookup returns 0 at once and the screen opens as before. An empty list still skips the whole block, leaving selectedItem with its old value, so a later reload that offers the amount again can still restore it. If the same amount appears twice, the first occurrence wins; today's reset also ignores which of the two was tapped, so that is no worse. The method still sets selectedItem and the adapter position together from one computed index, so the two cannot drift apart. The callers that open this screen pass only a path and a request code, and nothing changes for them.

A test should pin down four cases: no earlier selection gives position 0; a surviving amount is found again even when its index has moved; a vanished amount falls back to 0; and selectedItem is the object from the new list, not the old one. An amount above 127 belongs among the inputs, since small boxed integers are cached and would hide a mistaken reference comparison. It still has to be checked by hand that the adapter highlights a non-zero position correctly straight after setItems.

@@ -760,8 +760,8 @@
 
 	/**
 	 * Server items [0, 10, null, 50] become [10, 50]. The adapter is built once with the shared
-	 * list and later given setItems. Each reload resets the selection to the first amount; with no
-	 * amounts, selectedItem keeps its old value.
+	 * list and later given setItems. A reload keeps the selected amount when it is still offered
+	 * and otherwise selects the first one; with no amounts, selectedItem keeps its old value.
 	 */
 	public void updateMoneyItems() {
 			moneyItems.clear();
@@ -797,9 +797,30 @@
 					adapter.setItems(moneyItems);
 			}
 			if (moneyItems.size() > 0) {
-					selectedItem = moneyItems.get(0);
-					adapter.setSelectedPosition(0);
-			}
+					// selectedItem is replaced even when the amount stays the same, so its counts
+					// come from the new data.
+					int position = findSelectedPosition();
+					selectedItem = moneyItems.get(position);
+					adapter.setSelectedPosition(position);
+			}
+	}
+
+	/**
+	 * Position in moneyItems of the amount held by selectedItem, or 0 when nothing has been
+	 * selected yet or the amount is no longer offered. If an amount occurs twice, its first
+	 * position is returned.
+	 */
+	private int findSelectedPosition() {
+			if (selectedItem == null) {
+					return 0;
+			}
+			for (int i = 0; i < moneyItems.size(); i++) {
+					// Amounts are compared, not items, since a reload may bring new item objects.
+					if (moneyItems.get(i).getMoney().equals(selectedItem.getMoney())) {
+							return i;
+					}
+			}
+			return 0;
 	}
 
 }
